Summaries of HTML assistant messages (type 7) keep the blank lines that block tags leave at their edges, so a one-line message can take up several lines wherever the summary is shown. They should start and end with visible text and keep their inline styling.

For type 7, getSummary returns whatever Html.fromHtml produces from the node's content. That parser turns block tags into line breaks in the text itself: a closing paragraph appends newlines, and a leading br puts one in front. This is reasonable for a message body but wrong for a summary, which should be a compact piece of text. Types 6 and 1 return the content as it was written, so they pick up no such breaks and I leave them alone.

With content "<p>Hello</p>", the present line returns "Hello" followed by two newlines; with the new lines it returns just "Hello". With "<br>Hello" the result today starts with a newline, and afterwards it is again "Hello". Breaks between two paragraphs are part of the text and stay, because only the two ends are examined.

The short route would be toString().trim(), but that flattens the parsed result to a plain string and loses bold or coloured runs. SingleChatMessageHandler takes the result as a CharSequence, so styling can pass through today and I want to preserve that. Taking a subSequence of the parsed text keeps the spans that fall inside the range. Stripping tags from the source before parsing would be more fragile, since it means guessing which markup yields breaks. A small private helper working on the parsed characters avoids both problems.

Content that parses to whitespace only, such as a lone br, becomes an empty sequence rather than null: the first loop stops when start reaches end, and the second then has nothing to do. I keep it non-null so that such a message does not start to look like one without a summary. Character.isWhitespace does not match a non-breaking space, so an explicit nbsp at an edge survives, which I accept as the author's intent. Tests should pin down the paragraph and leading-break cases, an inner break that stays, a bold span that survives trimming, and the whitespace-only case.

@@ -80,11 +80,29 @@
                 if ((type == 6) || (type == 1)) {
                     return node.getContent();
                 } else if (type == 7) {
-                    return Html.fromHtml(node.getContent());
+                    return trimSummary(Html.fromHtml(node.getContent()));
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * strip the whitespace that block tags leave around parsed HTML, keeping its spans .
+     *
+     * @param text CharSequence
+     * @return CharSequence
+     */
+    private static CharSequence trimSummary(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
